Paging and pull-to-refresh in the point-of-interest list do not behave as users expect. Pulling the list down does not refresh anything: it appends the next page, and it says there is no more data once everything is loaded. If a page request fails, the page counter has already moved on, so that page is skipped for good. The counter is also shared by every open copy of the screen. A pull-down should reload the first page and replace the rows. Load-more should only move forward after a page really arrives. Pulls made while a request is still running should not send another one.

Today the list keeps its position in a `private static int nowpage`. Both pull handlers do the same thing: if `productList.size() != counts` they run `nowpage=nowpage+1` and call `getPOIList(nowpage)`, and otherwise they alert "没有更多数据". Then each calls `onLoad()` straight away. So the pull-down gesture, which users read as "refresh", is just a second load-more. Once the last page is in, pulling down cannot pick up anything that changed on the server. It only shows the alert.

The second weakness is when the counter moves. `nowpage` is bumped before the request is sent. `AsyncPOIList.onPostExecute` can fail in several ways: the result equals `HttpUtil.getHttp_error()`, the result is null because the request threw, or the body does not parse. In every case the counter has already moved. Suppose page 1 is loaded and `counts` is larger than the list. A load-more asks for page 2, sending "PageIndex" "1". If that fails, `nowpage` is 2 anyway, and the next pull asks for page 3 with "PageIndex" "2". The rows of page 2 are never fetched. Because `productList.size()` stays short of `counts`, the list never reaches the "no more data" state cleanly either.

Third, `onLoad()` runs right after `getPOIList` returns. That is before the background request has finished, so the pull animation stops while the loading dialog is still up. Also, nothing stops a second pull from posting a second request while one is in flight. `onPostExecute` only ever appends, so two overlapping requests for the same page would list its rows twice. The static field makes the state leak between instances as well. The map screen opened from `btn_right` probably starts this activity again, and the new instance then shares the same counter.

My approach is to let the counter mean "the last page that arrived and parsed", not "the page I am about to ask for". `nowpage` becomes an instance field that starts at 0. `onCreate` and `search()` reset it to 0, and `onCreate` asks for page 1 directly. The task learns which page it is fetching: `AsyncPOIList` gets a constructor taking the 1-based page, and `getPOIList(page)` passes it in. Only after the parse loop finishes does `onPostExecute` set `nowpage = page`. Load-more then always asks for `nowpage + 1`, and a failure simply leaves it where it was, so the same page is tried again.

For refresh, the simplest rule that fits the existing request shape is this: a completed page 1 replaces the list, and any other page appends. I clear `productList` in `onPostExecute` when `page == 1`, right after reading `dataLength` into `counts` and before the row loop. A pull-down then just calls `getPOIList(1)` with whatever the search fields currently hold. The old rows stay on screen until the new ones arrive, which is nicer than blanking the list during the request. `search()` still clears the list up front, as it does now, so a new search shows no stale rows while it loads. Its comment, which says `onPostExecute` only appends, is no longer true and needs rewording.

I considered having the pull-down call `search()`. But that runs `check()`-free clearing and would blank the list at once. Worse, on the initial screen the place field is usually empty, and `search()` is meant to run only after `check()` passes. Reloading page 1 through `getPOIList(1)` sends the same request as the first one in `onCreate`, but built from the current search fields. That is what a refresh should do.

An empty array for page 1 needs care. Today it only alerts "没有符合条件的数据", which is fine for a fresh search because the list was already cleared. For a refresh, though, old rows would remain under that alert. So in the empty branch, when `page == 1`, I also clear `productList`, set `counts` and `nowpage` to 0, and notify the adapter. For later pages the branch stays as it is.

To keep requests from overlapping, I add an instance `loading` flag. It is set to true in `getPOIList` right after `asyncPOIList.execute(params)` returns. It is not set before, so if `execute` or anything earlier throws, the flag stays false. `onPostExecute` runs later on the main thread, so it cannot clear the flag before it is set. At the end of `onPostExecute`, after the try and catch and for every outcome, it sets `loading` and `pullLoading` to false and calls `onLoad()`. The animation then ends when the data has actually arrived. `pullLoading` is also reset on failure, so a stale flag cannot move the selection on some later, unrelated response.

The pull handlers check the flag. `onRefresh` sends `getPOIList(1)` only when nothing is loading. `onLoadMore` returns at once while loading, because the running request will end the animation itself. The early returns inside `getPOIList` need handling too: the nearby search without a location fix, and the catch around the request. Neither starts a task, so `loading` is still false after the call. The handlers check that and call `onLoad()` themselves, and `onLoadMore` also clears `pullLoading`. This way I do not touch the nearby branch at all. The "没有更多数据" alert stays in `onLoadMore`, now followed by its own `onLoad()`. Refresh no longer has that branch, because reloading page 1 is always allowed.

I leave `search()` unguarded. The button is probably unreachable while the modal loading dialog from `Common.showLoadingDialog` is showing, and a search should never be silently ignored. The pull events are the ones that can slip through, because they are posted to `handler`.

There are a few edge cases. If a page fails part-way through the row loop, the rows added before the bad one stay, as the existing comment says, but `nowpage` does not advance. A retry of a later page then appends those rows again. That is the same partial-data behaviour as today, and it is still better than skipping the page. `onPostExecute` now calls `onLoad()` for the first load in `onCreate` too. `stopRefresh` and `stopLoadMore` on an idle `XListView` are probably harmless, but that should be checked, and it also stamps the refresh time. `getPOIList` keeps its public signature and void return, so a test that calls it directly still compiles.

Here are two concrete cases. First, page 1 is loaded and has fewer rows than `counts`. Today a pull-down sends "PageIndex" "1" and appends page 2. With the new code it sends "PageIndex" "0", `onPostExecute` clears the list, puts page 1's rows back and sets `nowpage` to 1. Second, a load-more after page 1 gets the HTTP error result. Today `nowpage` ends at 2 and the next pull sends "PageIndex" "2". With the new code `nowpage` stays 1, and the next pull sends "PageIndex" "1" again.

The existing Robolectric test builds the activity with a "type" extra, and that path is unchanged apart from the first request going through `getPOIList(1)`. A test should pin down three things. After a page-1 response, `onRefresh` followed by the same response leaves `productList` at the same size instead of doubling it. An error response to a load-more leaves the next request at the same "PageIndex". A second `onLoadMore` while a request is in flight sends nothing.

@@ -67,10 +67,16 @@
 	private ListAdapter listAdapter;
 	private ViewHolder viewHolder;
 	/**
-	 * Static, so every instance of this activity shares the page number. onCreate and search reset
-	 * it to 1, and the pull handlers increment it.
-	 */
-	private static int nowpage = 1;// 页面加载时第一次加载
+	 * The last page that was loaded and parsed completely, or 0 when productList holds nothing from
+	 * the current search yet. onCreate and search reset it to 0, and onPostExecute sets it from the
+	 * page a finished request asked for, so a failed request never skips a page.
+	 */
+	private int nowpage = 0;// 页面加载时第一次加载
+	/**
+	 * True from the moment a page request is running until its onPostExecute has run. The pull
+	 * handlers do not start another request while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * Total number of results, read from dataLength in the first array element of each response.
 	 * It is compared with productList.size() to decide whether another page exists.
@@ -283,8 +289,11 @@
 				
 			}
 
-			AsyncPOIList asyncPOIList = new AsyncPOIList();
+			AsyncPOIList asyncPOIList = new AsyncPOIList(page);
 			asyncPOIList.execute(params);
+			// Set only once the task is running, so a pull handler can tell that no request was
+			// sent when this method returned early or threw.
+			loading = true;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -392,9 +401,10 @@
 	}
 
 	public void search() {
-		// onPostExecute only appends to productList, so a new search must reset the page and clear
-		// the list first, or the old results stay above the new ones. The rows go at once too.
-		nowpage = 1;
+		// onPostExecute replaces productList only when the first page arrives, so a new search also
+		// resets the page and clears the list here. That way the old rows go at once instead of
+		// staying until the response.
+		nowpage = 0;
 		productList.clear();
 		listAdapter.notifyDataSetChanged();
 		getPOIList(1);
@@ -459,8 +469,8 @@
 
 		// Without a network, nothing is fetched and the list stays empty until the user searches.
 		if (Common.networkIsAvaiable(this)) {
-			nowpage = 1;
-			getPOIList(nowpage);
+			nowpage = 0;
+			getPOIList(1);
 		}
 		// 把当前的Activity压入到list当中
 		ScreenManager.getScreenManager().pushActivity(POIListActivity.this);
@@ -520,9 +530,17 @@
 	
 
 	/**
-	 * Each execute passes a single parameter map, so only params[0] is read.
+	 * Each execute passes a single parameter map, so only params[0] is read. page is the 1-based
+	 * page the request asks for. A completed page 1 replaces productList, and any other page
+	 * appends to it.
 	 */
 	private class AsyncPOIList extends AsyncTask<WeakHashMap<String, String>, Integer, String> {
+
+		private final int page;
+
+		AsyncPOIList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(WeakHashMap<String, String>[] params) {
@@ -559,6 +577,12 @@
 						JSONObject jsonObjtotal = jsonArray.getJSONObject(0);
 
 						counts = jsonObjtotal.getInt("dataLength");
+
+						// A first page replaces whatever was listed before, so a refresh shows the
+						// current data instead of appending a second copy.
+						if (page == 1) {
+							productList.clear();
+						}
 
 						for (int i = 1; i < jsonArray.length(); i++) {
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -599,6 +623,8 @@
 
 							productList.add(product);
 						}
+						// Only a page that parsed completely counts as loaded.
+						nowpage = page;
 
 						if (listAdapter != null && listview != null) {
 							listview.setAdapter(listAdapter);
@@ -613,6 +639,14 @@
 							
 						}
 					} else {
+						// An empty first page also empties the list, so a refresh that finds
+						// nothing does not leave stale rows behind.
+						if (page == 1) {
+							productList.clear();
+							counts = 0;
+							nowpage = 0;
+							listAdapter.notifyDataSetChanged();
+						}
 						Common.alert(POIListActivity.this, "没有符合条件的数据");
 					}
 
@@ -622,6 +656,12 @@
 				}
 			}
 
+			// Whatever the outcome, the request is over: a further pull may start a new one, and
+			// the pull animation ends now that the data has arrived.
+			loading = false;
+			pullLoading = false;
+			onLoad();
+
 		}
 
 		@Override
@@ -643,19 +683,21 @@
 	@Override
 	public void onRefresh() {
 
-		// A pull-down also loads the next page rather than reloading page 1. Posting with a 0
-		// delay runs the work on the main thread after the current event.
+		// A pull-down reloads the first page with the current search fields. The rows already
+		// shown stay until the response replaces them. Posting with a 0 delay runs the work on the
+		// main thread after the current event.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (productList.size() != counts) {
-					nowpage=nowpage+1;
-					getPOIList(nowpage);
-
-				} else {
-					Common.alert(POIListActivity.this, "没有更多数据");
+				// While a request is still running, the pull waits for it: its onPostExecute ends
+				// the animation.
+				if (!loading) {
+					getPOIList(1);
+					// No request was sent, for example a nearby search without a location fix.
+					if (!loading) {
+						onLoad();
+					}
 				}
-				onLoad();
 			}
 		}, 0);
 	}
@@ -664,18 +706,22 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Set before the request so onPostExecute restores the scroll position, and
-				// cleared again when there is nothing more to load.
-				pullLoading = true;
+				// The request still running ends the animation when it arrives.
+				if (loading) {
+					return;
+				}
 				if (productList.size() != counts) {
-					nowpage=nowpage+1;
-					getPOIList(nowpage);
-
+					// Set before the request so onPostExecute restores the scroll position.
+					pullLoading = true;
+					getPOIList(nowpage + 1);
+					if (!loading) {
+						pullLoading = false;
+						onLoad();
+					}
 				} else {
-					pullLoading = false;
 					Common.alert(POIListActivity.this, "没有更多数据");
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 0);
 	}
